The club tests can only set up clubs one way: the signed-in user invites peers and they accept. A club owned by a peer always gets the same name, and the signed-in user can only join it. Two things go wrong silently. When a peer's invite is missing from the apply list, the helper leaves that peer outside the club without saying so. Joining a peer's club takes the first invite on the owner's list, whoever it was for. Tests need invites from either side that can be left pending, accepted or refused, and that fail loudly when the invite is missing.

Today `clubWith` creates the club through `ClubApi.createClub`, invites each peer through `ClubApi.inviteToClub`, and then walks `getClubApplyList`. For every entry whose `userid` matches the peer, it posts `nearby/club/choose_club.php` with status "1". If no entry matches, the loop simply ends. The club comes back without that member and nothing reports it. The failure then shows up much later, in a test about the chat room or the seats, as some unrelated assertion about who is present. That makes the real cause hard to trace.

`joinClubOf` works from the other side. The owner creates a club that is always called "Bob's den" and invites `me`. The helper then reads the invite id of `list.get(0)` from `invite_list.php`. That is right only while the owner has exactly one invite on the club. Suppose a test has the owner invite another peer first, say a Carol, and then calls this path. The first entry is then probably Carol's invite. The app's `chooseClubInvite` would be asked to answer an invite that is not the signed-in user's. It would either fail or do something the test did not intend. The helper never checks whose invite it picked.

The other gap is what the helpers cannot express at all. Some tests need a pending invite, for example to answer it through a screen rather than through the backend. Others need a refused invite: the apply list test already expects `invite_status` "2" shown as "已拒绝". Others need a club owned by a peer with other peers in it. For all of these, every test has to spell out the raw `nearby/club/...` posts itself, as `joinClubOf` does inline. Each copy can repeat the `get(0)` shortcut.

So the work is to make club membership a first-class thing the base offers from both sides. The `Peer` class is the natural home for what the other account does. It already owns `post` and `im`, and it already wraps the backend's error `info` in an `IOException`. I give it four small operations: creating a club under a given name, inviting users, finding the invite of a given user on one of its clubs, and answering an invite yes or no. Answering uses status "1" for yes, as today. It uses "2" for no, which is the status the apply list test already pins to a refusal.

The invite lookup is the core of the fix. It walks the `list` array of `invite_list.php` and returns the `inviteid` of the entry whose `userid` equals the wanted user. When none matches, it throws an `AssertionError` naming the room and the user. I choose an `AssertionError` over an `IOException` on purpose. The backend answered fine, and the wrong thing is the test's expectation. `received(Peer)` already turns problems into `AssertionError` in the same spirit.

There is one thing still to check. This relies on each entry of `invite_list.php` carrying a `userid` key. `ClubApplyInfo` has a `userid` field that the app fills from the apply list, so the backend list very probably carries it. The lookup guards with `has("userid")`, so an entry without one is skipped rather than crashing, and the lookup then ends in the named assertion.

On the signed-in user's side, I pull the invite step of `clubWith` out into its own helper, `invited(roomid, member)`. It invites through the app's calls, as today. It returns the `applyId` of the matching `ClubApplyInfo`, or throws the same kind of named assertion. `clubWith` then becomes create, then for each member `invited` followed by `member.answer(id, true)`. A test that wants the invite left open calls `invited` alone. A test that wants a refusal gets `refusedBy`, which invites and then answers no. One behavioural difference from the old loop is worth stating. The old loop answered every matching entry. The new one answers the first match. In a club that `clubWith` has just created, each member holds exactly one invite, so the two agree.

For peer-owned clubs, `joinClubOf(owner, me)` keeps its signature and its "Bob's den" name. `ClubSeatsTest` calls it that way and may rely on the name. It now delegates to a new `joinClubOf(owner, name, me)` overload, which lets a test choose the name. That overload creates the club through `owner.createClub`, takes the invite id from `invitedBy(owner, roomid, me)`, and accepts it through the app with `ClubApi.chooseClubInvite(..., "1")`, exactly as before. `invitedBy` is also usable on its own, for a pending invite that the signed-in user then answers through a screen. `peerClubWith(owner, name, members...)` covers a club that belongs to a peer and holds other peers. In that setup the signed-in user is an outsider, which is what a test needs to open a foreign club, as `ClubChatTest` does with `open(...)` on another user's room id.

Here is the example with values. Say the owner has already invited a user "u1", and a test then needs `me` = "u2" in the same club. Under the present lines, `list.get(0)` is probably u1's invite, and the app is asked to answer it. Under the new lines, `invitedBy` invites u2, `inviteOf` skips u1's entry, and it returns u2's `inviteid`. For `clubWith("Night owls", bob)` where the apply list somehow lacks Bob's entry, the present code returns the room id with Bob outside. The new code throws "club <roomid> lists no invite of <Bob's userid>" at setup.

I considered having `Peer` send all of a club's invites in one `invite_club.php` call, since the parameter is named `userids`. I do not know its separator, though. One call per user is what the file already does, so `invite` loops over its arguments.

I also considered making `clubWith` accept through the app's own UI. That would tie every club test to the apply list screen. Backend acceptance by the peer is what the tests assume today.

Which calls stay where matters, because of the main looper. Calls made by the signed-in user go through the app's `ClubApi` and `await`, since `signIn` resets the Rx plugins so that answers arrive on the main looper. Calls made by a peer go through its own `Phone`, synchronously. `invitedBy` and `peerClubWith` use only peer calls, so they can be static and throw `IOException`. `invited`, `refusedBy` and `clubWith` touch `ClubApi` and stay instance methods throwing `Exception`.

No caller has to change. `clubWith(name, peers...)`, `joinClubOf(owner, me)` and `Peer`'s constructor keep their signatures and results, and `received` is untouched. The only new outcome for existing tests is an earlier, named failure where they would have carried on with a wrong club.

Tests built on this should pin down a few things. A refused invite shows status "2" in `getClubApplyList` and leaves the peer outside. A pending invite from a peer can be accepted from the app. `peerClubWith` gives a room id the signed-in user can open only as an outsider.

I also update the class comment, since the base now sets up clubs from either side and not only opens screens.

@@ -43,7 +43,10 @@
 import com.dalretec.rabbitapp.module.club.activity.ClubInfoActivity;
 import utils.JsonUtils;
 
-/** The club screens' tests: a second account that acts through the backend, and opening screens as the app does. */
+/**
+ * The club screens' tests: other accounts that act through the backend, clubs set up from either side with their
+ * invites pending, accepted or refused, and opening screens as the app does.
+ */
 public abstract class ClubTestBase extends BackendTest {
 
     /** The screens a test opened, left in the end as a user leaves them. */
@@ -98,6 +101,38 @@
                 throw new IOException(reply.get("info").getAsString());
             }
             return reply.get("data");
+        }
+
+        /** A club of this user's named name, made through the backend; answers its room id. */
+        String createClub(String name) throws IOException {
+            return post("nearby/club/create_club.php", "room_name", name).getAsJsonObject().get("roomid").getAsString();
+        }
+
+        /** Invites each of userids to this user's club roomid, one call a user. */
+        void invite(String roomid, String... userids) throws IOException {
+            for (String userid : userids) {
+                post("nearby/club/invite_club.php", "roomid", roomid, "userids", userid);
+            }
+        }
+
+        /**
+         * The id of the invite of userid to this user's club roomid, whether answered or not; an AssertionError when
+         * the club lists none of userid's.
+         */
+        String inviteOf(String roomid, String userid) throws IOException {
+            for (JsonElement invite : post("nearby/club/invite_list.php", "roomid", roomid).getAsJsonObject()
+                    .getAsJsonArray("list")) {
+                JsonObject fields = invite.getAsJsonObject();
+                if (fields.has("userid") && fields.get("userid").getAsString().equals(userid)) {
+                    return fields.get("inviteid").getAsString();
+                }
+            }
+            throw new AssertionError("club " + roomid + " lists no invite of " + userid);
+        }
+
+        /** Answers the invite inviteid: joins its club when yes, refuses it otherwise. */
+        void answer(String inviteid, boolean yes) throws IOException {
+            post("nearby/club/choose_club.php", "inviteid", inviteid, "status", yes ? "1" : "2");
         }
 
         /** An IM call, as this user's IM link makes it. */
@@ -148,23 +183,58 @@
     protected String clubWith(String name, Peer... members) throws Exception {
         String roomid = await(ClubApi.createClub(name, null)).roomid;
         for (Peer member : members) {
-            await(ClubApi.inviteToClub(roomid, member.userid));
-            for (ClubApplyInfo invite : await(ClubApi.getClubApplyList(roomid)).list) {
-                if (invite.userid.equals(member.userid)) {
-                    member.post("nearby/club/choose_club.php", "inviteid", invite.applyId, "status", "1");
-                }
-            }
+            member.answer(invited(roomid, member), true);
         }
         return roomid;
+    }
+
+    /**
+     * Invites member to the logged-in user's club roomid through the app's calls and answers the invite's id, the
+     * invite left for member to answer; an AssertionError when the club lists no invite of member's.
+     */
+    protected String invited(String roomid, Peer member) throws Exception {
+        await(ClubApi.inviteToClub(roomid, member.userid));
+        for (ClubApplyInfo invite : await(ClubApi.getClubApplyList(roomid)).list) {
+            if (invite.userid.equals(member.userid)) {
+                return invite.applyId;
+            }
+        }
+        throw new AssertionError("club " + roomid + " lists no invite of " + member.userid);
+    }
+
+    /** Invites member to the logged-in user's club roomid through the app's calls, and member refuses. */
+    protected void refusedBy(String roomid, Peer member) throws Exception {
+        member.answer(invited(roomid, member), false);
     }
 
     /** A club of owner's, which the logged-in user me joins on the owner's invitation. */
     protected String joinClubOf(Peer owner, String me) throws Exception {
-        String roomid = owner.post("nearby/club/create_club.php", "room_name", "Bob's den").getAsJsonObject().get("roomid").getAsString();
-        owner.post("nearby/club/invite_club.php", "roomid", roomid, "userids", me);
-        String invite = owner.post("nearby/club/invite_list.php", "roomid", roomid).getAsJsonObject().getAsJsonArray("list")
-                .get(0).getAsJsonObject().get("inviteid").getAsString();
-        await(ClubApi.chooseClubInvite(invite, "1"));
+        return joinClubOf(owner, "Bob's den", me);
+    }
+
+    /** A club of owner's named name, which the logged-in user me joins, through the app, on the owner's invitation. */
+    protected String joinClubOf(Peer owner, String name, String me) throws Exception {
+        String roomid = owner.createClub(name);
+        await(ClubApi.chooseClubInvite(invitedBy(owner, roomid, me), "1"));
+        return roomid;
+    }
+
+    /**
+     * Has owner invite the logged-in user me to owner's club roomid and answers the invite's id, the invite left for
+     * me to answer; an AssertionError when the club lists no invite of me's.
+     */
+    protected static String invitedBy(Peer owner, String roomid, String me) throws IOException {
+        owner.invite(roomid, me);
+        return owner.inviteOf(roomid, me);
+    }
+
+    /** A club of owner's named name, that each of members joins on owner's invitation; the logged-in user stays out. */
+    protected static String peerClubWith(Peer owner, String name, Peer... members) throws IOException {
+        String roomid = owner.createClub(name);
+        for (Peer member : members) {
+            owner.invite(roomid, member.userid);
+            member.answer(owner.inviteOf(roomid, member.userid), true);
+        }
         return roomid;
     }
 
